The yes/no dialog shows the current answer only as a small check-mark image beside one of the rows. The rows carry no text of their own for accessibility and no selected state. A screen reader user therefore cannot hear which row is 是 and which is 否, or which one is already chosen. Also, after a tap, the dialog keeps marking the old answer if the same instance is shown again. The rows should announce themselves as 是 and 否, say which is currently selected, and always reflect the most recently chosen answer.

Today setTitle puts the question into tvTitle and toggles the visibility of ivYes and ivNo according to whether yesNo equals 是 or 否. Any other value hides both. That image is the only signal of the current answer. The clickable rows rlYes and rlNo get no content description and no selected state. An accessibility service focusing a row therefore has nothing meaningful to read, and it has no way to tell which answer is active. The cause is simply that the selection is expressed purely visually.

The state also lives only in those two image visibilities, and only setTitle changes them. When a row is tapped, MyClickListener reports 是 or 否 and dismisses, but the check marks stay where they were. LTLActivity keeps one pickYesNoDialog and one deliveryYesNoDialog as fields, so the instances are reused. Any path that shows a dialog again without first calling setTitle would show the stale answer. The activity probably calls setTitle before each show with the text it just updated, but the dialog should not depend on that.

I want a single private routine that applies an answer to the whole dialog. It sets the check-mark visibilities as before, calls setSelected on each row, and gives each row a content description: the plain word, or the word followed by a "selected" suffix when it is the active answer. setTitle keeps its signature and its null contract. It sets the title text and then delegates to this routine. The click listener calls the same routine for the tapped answer before notifying the listener and dismissing. In initView I give both rows their plain descriptions, so they are announced properly even before setTitle has ever been called. I do not call the full routine there, because that would hide both check marks and override whatever the layout shows by default.

I considered making each ImageView the accessible element instead. But the check marks are GONE for the unselected row, so that row would still be silent. The row is the thing that is clickable, so it is the right element to describe. I also considered leaving setTitle's if/else chain and bolting the extra calls onto each branch. That would triple the code, and the click path would need the same logic again, so one shared routine is cleaner. Constants for 是, 否 and the suffix keep the compared values, the reported values and the spoken text from drifting apart. The onClick literals switch to those constants with identical values, so listeners still receive exactly 是 or 否.

Consider setTitle("提货", "是"). Today ivYes is visible, ivNo is gone, and both rows are undescribed. Afterwards the images are the same, rlYes is selected with description 是，已选中, and rlNo is unselected with description 否. With setTitle("送货", "") both check marks are hidden as before, neither row is selected, and the descriptions are just 是 and 否. Tapping the 否 row now shows ivNo, hides ivYes and marks rlNo selected before the listener hears 否 and the dialog dismisses. Previously the listener heard 否 and the old mark stayed.

One visible side effect needs checking. setSelected propagates to the row's children, so if the layout's row backgrounds or the check images use state lists with a selected state, they will now highlight the chosen row. That is probably desirable, but the drawables still have to be checked. If the listener calls setTitle again from setValue, it reapplies the same answer, which is harmless. Passing null still throws as it did, and the comment above the checks stays accurate with a small extension about the selected state. The comment in onClick needs rewording, because the tap now also updates the marks before dismissing.

A test should show the dialog and call setTitle with 是, 否 and an arbitrary string. For each, it should assert the image visibilities, isSelected on both rows, and both content descriptions. A second test should perform a click on rlNo after setTitle(…, "是"). It should assert that the listener receives 否, that ivNo is now visible and rlNo selected, and that the dialog is no longer showing.

Nothing outside this class has to change. The public setTitle and setYesNoClickListener signatures and the YesNoClickListener interface remain exactly as the activity uses them.

@@ -15,6 +15,10 @@
 import com.galsabex.xiaoliang.R;
 
 public class YesNoDialog extends Dialog {
+	private static final String YES = "是";
+	private static final String NO = "否";
+	private static final String SELECTED_SUFFIX = "，已选中";
+
 	private TextView tvTitle;
 	private RelativeLayout rlYes, rlNo;
 	private ImageView ivYes, ivNo;
@@ -42,6 +46,10 @@
 		rlNo = (RelativeLayout) findViewById(R.id.relativeLayout_no);
 		ivYes = (ImageView) findViewById(R.id.imageView_yesSeleted);
 		ivNo = (ImageView) findViewById(R.id.imageView_noSeleted);
+
+		// Describe the rows for screen readers; the check marks alone carry no text.
+		rlYes.setContentDescription(YES);
+		rlNo.setContentDescription(NO);
 	}
 
 	/**
@@ -51,18 +59,26 @@
 	 */
 	public void setTitle(String title, String yesNo) {
 		// yesNo must not be null, since equals is called on it; any value other than 是 or 否 hides
-		// both check marks.
+		// both check marks and leaves neither row selected.
 		tvTitle.setText(title);
-		if (yesNo.equals("是")) {// 是
-			ivYes.setVisibility(View.VISIBLE);
-			ivNo.setVisibility(View.GONE);
-		} else if (yesNo.equals("否")) {// 否
-			ivYes.setVisibility(View.GONE);
-			ivNo.setVisibility(View.VISIBLE);
-		} else {
-			ivYes.setVisibility(View.GONE);
-			ivNo.setVisibility(View.GONE);
-		}
+		showSelection(yesNo);
+	}
+
+	/**
+	 * 标记当前选中的是/否：显示对勾、设置选中状态，并更新无障碍描述
+	 * @param yesNo 是/否
+	 */
+	private void showSelection(String yesNo) {
+		boolean yes = yesNo.equals(YES);
+		boolean no = yesNo.equals(NO);
+
+		ivYes.setVisibility(yes ? View.VISIBLE : View.GONE);
+		ivNo.setVisibility(no ? View.VISIBLE : View.GONE);
+
+		rlYes.setSelected(yes);
+		rlNo.setSelected(no);
+		rlYes.setContentDescription(yes ? YES + SELECTED_SUFFIX : YES);
+		rlNo.setContentDescription(no ? NO + SELECTED_SUFFIX : NO);
 	}
 
 	public void setYesNoClickListener(YesNoClickListener l) {
@@ -80,15 +96,18 @@
 
 		@Override
 		public void onClick(View v) {
-			// Views are matched by identity against the two rows; whichever is tapped, the dialog
-			// is dismissed, even when no listener has been set.
+			// Views are matched by identity against the two rows; the tapped row is marked as the
+			// current answer, and whichever is tapped, the dialog is dismissed, even when no
+			// listener has been set.
 			if (v == rlYes) {
+				showSelection(YES);
 				if (yesNoClickListener != null) {
-					yesNoClickListener.setValue("是");
+					yesNoClickListener.setValue(YES);
 				}
 			} else if (v == rlNo) {
+				showSelection(NO);
 				if (yesNoClickListener != null) {
-					yesNoClickListener.setValue("否");
+					yesNoClickListener.setValue(NO);
 				}
 			}
 
